The list's plus control ignores a product's purchase limit. The number dialog already caps the amount at the product's limit, but each tap on plus adds another box regardless, so the cart can go past what the product allows. Tapping plus should never take a product beyond its limit: a tap that would overshoot should stop at the limit, and once the cart holds the limit the plus should stop responding. Products without a positive limit should behave as they do now. Cart rows, which are filled by the same code, should follow the same rule.

Today the plus case in onClick reads the cart amount through ShoppingCartUtil.getItemNum, adds getSalesBoxCapacity with NumberUtils.add and stores the result through updateItemNum without checking anything. showNumberDialog does know about a limit. It starts maxNum at 99999, replaces it with getCommodityNumberLimit when that is positive, and hands it to the dialog through setMaxValue. So the same product has two entry points with different rules. Typing a value is capped, while tapping plus is not.

The cause is that the limit rule lives only inside showNumberDialog as local variables. The fix is to pull that rule into one small private method that returns the limit when it is positive and 99999 otherwise. showNumberDialog then uses the method instead of its own branch, and the plus case consults the same method. I prefer this to copying the if block into onClick, because the dialog and the plus button must agree, and one shared rule keeps them agreeing. The step logic in showNumberDialog stays where it is, since only the dialog uses it. The comment there, a limit of 0 with capacity 5 yielding 99999 and step 5, stays true.

In the plus case the new order is as follows. I read the current amount and get the maximum. If the amount is already at or above the maximum, I break out without touching the cart and without calling notifyCallback, because nothing changed. Otherwise I add one box and clamp the result to the maximum before storing it. Clamping rather than refusing matters when the limit is not a whole number of boxes. With limit 10, capacity 6 and a cart amount of 6, the present code stores 12. The new code stores 10, which is also the most the dialog would have allowed. With the cart at 10, the present code goes to 16, and the new code leaves 10 in place. A product with limit 0, capacity 6 and cart 6 still goes to 12 in both versions, since the maximum falls back to 99999.

The break inside a case block leaves the switch, which is exactly what is wanted. The minus case and the number case are untouched.

The control should also show when it has stopped working. bindCommodity is the place for this rather than getView. Its doc says the shopping cart's rows are filled there too, and ShoppingCartAdapter does call rowActions.bindCommodity on its CartHolder, which extends CommodityHolder and so has plusButton. Next to where bindCommodity tags the plus button and sets this adapter as its listener, I set the button enabled only when the cart amount is below the maximum. This takes one more getItemNum call, the same call getView already makes. It is set on every bind, so a recycled row that was disabled for one product is enabled again for another. In the list, the plus is hidden inside modificationLayout when the amount is 0, and 0 is below any maximum, so the button comes back enabled for the next product. I update the method's doc comment to mention this.

The owner is notified after each cart change. The activity and fragment that pass a refresh callback probably redraw the list, and that rebinding is what disables the plus after the tap that reaches the limit. ShoppingCartAdapter may set states on its own holder views. Whether it touches plusButton's enabled state still has to be checked, but it is unlikely given that the row actions are delegated.

Other edge cases: if a product's limit is lowered below what the cart already holds, plus is disabled and a tap does nothing, while minus still works, so the user can come down. The add button is left alone. It seeds a line with one box through setNum, and I do not know that method's parameter type well enough to clamp it safely. The dialog already caps typed values.

A test should pin down four things. Plus with limit 10, capacity 6 and cart 6 stores 10. Plus at 10 leaves the cart and the callback untouched. A product with limit 0 still grows by one box. After binding, plusButton.isEnabled is false at the limit and true below it, including on a recycled row.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Fills a row's name, spec, box capacity, prices, marks and picture, and hands its minus,
-	 * number and plus to this adapter. The shopping cart's rows are filled here too.
+	 * number and plus to this adapter. The plus is disabled while the cart holds the product's
+	 * maximum. The shopping cart's rows are filled here too.
 	 */
 	void bindCommodity(CommodityHolder holder, Commodity c) {
 		holder.nameView.setText(c.getCommodityName());
@@ -160,6 +161,8 @@
 		holder.minusButton.setOnClickListener(this);
 		holder.plusButton.setTag(c);
 		holder.plusButton.setOnClickListener(this);
+		// Set on every bind, so a recycled row never keeps another product's disabled plus.
+		holder.plusButton.setEnabled(ShoppingCartUtil.getItemNum(c.getCommodityId()) < getMaxNum(c));
 		holder.numView.setTag(c);
 		holder.numView.setOnClickListener(this);
 	}
@@ -207,8 +210,17 @@
 			case R.id.include_modification_ib_plus: {
 				Commodity c = (Commodity) v.getTag();
 				double number = ShoppingCartUtil.getItemNum(c.getCommodityId());
-				// One box is added to whatever the cart holds, so 6 with capacity 6 becomes 12.
+				double maxNum = getMaxNum(c);
+				// At the maximum nothing changes and the owner is not told.
+				if (number >= maxNum) {
+					break;
+				}
+				// One box is added to whatever the cart holds, so 6 with capacity 6 becomes 12,
+				// but never beyond the maximum: with a limit of 10 the same tap stores 10.
 				number = NumberUtils.add(number, c.getSalesBoxCapacity());
+				if (number > maxNum) {
+					number = maxNum;
+				}
 				ShoppingCartUtil.updateItemNum(c, number, context);
 				notifyCallback();
 				break;
@@ -220,11 +232,8 @@
 		double oldNum = ShoppingCartUtil.getItemNum(commodity.getCommodityId());
 		// These are the fallbacks when the product gives no positive limit or box capacity. For
 		// example, a limit of 0 with capacity 5 yields a maximum of 99999 and a step of 5.
-		double maxNum = 99999;
+		double maxNum = getMaxNum(commodity);
 		double step = 1;
-		if(commodity.getCommodityNumberLimit() > 0) {
-			maxNum = commodity.getCommodityNumberLimit();
-		}
 		if(commodity.getSalesBoxCapacity() > 0) {
 			step = commodity.getSalesBoxCapacity();
 		}
@@ -242,6 +251,17 @@
 				.setStep(step)
 				.build();
 		numberDialog.show();
+	}
+
+	/**
+	 * The most of a product the cart may hold: its own limit when positive, otherwise 99999.
+	 * The plus button and the number dialog both keep to it.
+	 */
+	private double getMaxNum(Commodity commodity) {
+		if(commodity.getCommodityNumberLimit() > 0) {
+			return commodity.getCommodityNumberLimit();
+		}
+		return 99999;
 	}
 
 	/**
